Shapes whose own type has no preset name are exported under the preset of the type recorded in their blip format or original shape type. Their adjust guides, however, are still calculated for the shape's own type, so the geometry name and guide list can describe different presets. Both should describe the same preset. Preset names, and guides of shapes whose own type is named, must stay as they are.

The two getters answer the question "which preset is this shape?" differently. getPrst first asks PresetGeometryNames about shape.getShapeType(), and when that gives null it looks again with the blip format's shape id, or with ORIGINAL_SHAPE_TYPE when that id is 999. The guide calculation knows nothing of this second step: it always passes shape.getShapeType() to GuideCalculator.calculateAdjustValues. Guides only make sense relative to the preset they accompany, so for these shapes the name and the guides can drift apart.

Take a shape whose own type has no name and whose blip format carries shape id 2, assuming 2 has a name. Today getPrst returns the name for 2, while the calculator receives the unnamed own type and probably yields no guides, or guides with the wrong names. With the new lines the calculator receives 2 as well. If the id is 999 and ORIGINAL_SHAPE_TYPE holds 2, the result is the same: 2 is used for both. A shape whose own type has a name still passes that type to the calculator and never touches the blip format.

I could copy the fallback into getAvLst, but then the 999 rule would live in two places and could diverge again, which is how this mismatch arises. Resolving the type once, in a private getPresetShapeType that both getters call, ties them together. Returning the type rather than the name suits both: the calculator wants a type, and getPrst can turn it into a name with one more lookup. The cost is a repeated name lookup, which I accept for a single rule.

One case needs care: the fallback type may have no name either. getPrst returns null there today, and the calculator works with the shape's own type. If the helper returned the unnamed fallback, the guides would change for no benefit, so it hands back the own type instead. getPrst then looks up a type already known to have no name and still returns null, and the calculation gets the same argument as before. One difference does reach callers: for an unnamed own type, getAvLst now reads the blip format, and the original type when the id is 999, so if either is missing it fails just as getPrst already does on the same shape. An exporter needs the name as well as the guides, so such a shape probably cannot be exported today anyway. I leave that failure alone rather than hide it.

The geometry export creates this object through the context factory and calls setShape on it, and that use is unaffected. A test should pin four cases: a named own type, an unnamed type with a named blip id, an unnamed type with id 999 and a named original type, and a fallback without a name. For the middle two, it should compare the guide list with what the calculator gives for the fallback type using the same adjust values and bounds.

@@ -53,7 +53,8 @@
 		}
 
 		// Width and height fall back to 0 when the shape has no bounds.
-		Map<String, Integer> valMap = GuideCalculator.calculateAdjustValues(adjValues, shape.getShapeType(), bounds != null ? bounds.getWidth() : 0, bounds != null ? bounds.getHeight() : 0);
+		// The guides have to belong to the preset that getPrst names, so both use the same type.
+		Map<String, Integer> valMap = GuideCalculator.calculateAdjustValues(adjValues, getPresetShapeType(), bounds != null ? bounds.getWidth() : 0, bounds != null ? bounds.getHeight() : 0);
 		Iterator<Entry<String, Integer>> iter = valMap.entrySet().iterator();
 		List<GeomGuide> poolList = new ArrayList<GeomGuide>();
 		while(iter.hasNext()){
@@ -79,18 +80,26 @@
 
     @Override
     public String getPrst() {
-    	String key = PresetGeometryNames.getName(shape.getShapeType());
-    	// When the shape type has no preset name, the lookup retries with the blip format's shape
-    	// id, or with the ORIGINAL_SHAPE_TYPE additional property when that id is 999; the result
-    	// can still be null.
-    	if(key == null){
-			int shapeId = shape.getBlipFormat().getShapeId();
-			key = PresetGeometryNames.getName(
-					(999 == shapeId) 
-						? ((Integer)shape.getAdditionalProperty(IShape.ORIGINAL_SHAPE_TYPE)).intValue()
-						: shapeId);
+    	// Still null when neither the shape type nor its fallback has a preset name.
+    	return PresetGeometryNames.getName(getPresetShapeType());
+    }
+
+    /*
+     * Returns the shape type whose preset is exported. When the shape's own type has no preset
+     * name, this is the blip format's shape id, or the ORIGINAL_SHAPE_TYPE additional property
+     * when that id is 999. If that type has no preset name either, the own type is returned.
+     */
+    private int getPresetShapeType() {
+    	int shapeType = shape.getShapeType();
+    	if(PresetGeometryNames.getName(shapeType) != null){
+			return shapeType;
 		}
-		return key;
+
+		int shapeId = shape.getBlipFormat().getShapeId();
+		int fallbackType = (999 == shapeId)
+				? ((Integer)shape.getAdditionalProperty(IShape.ORIGINAL_SHAPE_TYPE)).intValue()
+				: shapeId;
+		return PresetGeometryNames.getName(fallbackType) != null ? fallbackType : shapeType;
     }
 
 }
